The shop list always opens on its first tab ("全部商家"). A screen that wants to send the user straight to the discounted shops has no way to ask for that. Callers should be able to choose the starting tab when they create the fragment. Creating it as today must still open on the first tab, and a tab number that does not exist must not break the screen.

Today onCreateView inflates the layout and looks up the segmented control and the pager. intData then fills tabTitles with two titles and builds the adapter, setAdapter attaches it, and setEvents wires the two listeners so that a tab selection moves the pager and a page selection moves the tab. Nothing reads the fragment's arguments. The pager therefore starts at item 0 and the SegmentTabLayout at tab 0 every time. The only creation path is the bare constructor, which is how the fragment is added to the activity today.

The usual Android approach is a static factory that stores the wanted tab in an arguments Bundle, and a step in onCreateView that reads it back. I prefer this to a setter or a constructor parameter because arguments survive the fragment being recreated by the system, and fragments must keep a public no-arg constructor anyway. Existing code that calls new ShopList_Fragment() gets no arguments and keeps tab 0, so nothing changes for it.

The new step runs after setAdapter, because setCurrentItem needs the adapter and reads its count from tabTitles. It runs before setEvents. That keeps the class comment true, since the listeners are still wired last. It also means the step cannot rely on onPageSelected to move the tab, so it sets both the pager item and the segment tab itself, with the same index. I call setCurrentItem with smoothScroll false so the screen does not visibly slide on first display. The step only runs when savedInstanceState is null. After a configuration change the pager and tab layout restore the user's own last choice, and the requested starting tab must not override it.

The index has to be clamped. tabTitles.length is 2, so a stored value of 5 becomes 1 and -1 becomes 0. Out of range values therefore fall back to the nearest real tab and never reach setCurrentItem or setCurrentTab unchecked. When arguments exist but lack the key, getInt returns the default 0, which matches today's behaviour.

Some examples. newInstance(1) today does not exist, and the screen always shows "全部商家" with pager item 0. Under the new code, newInstance(1) shows pager item 1 (the CheapSore_Fragment page) with "优惠商家" highlighted. new ShopList_Fragment() has null arguments, so the step returns early and both views stay at 0, exactly as now. newInstance(7) clamps to 1. A test should cover these cases. A fragment added with newInstance(1) should report currentItem 1 on its ViewPager and current tab 1 on the SegmentTabLayout. An out of range value should clamp without throwing. Adding the fragment with the plain constructor, as the existing store test does, should still land on tab 0.

@@ -30,6 +30,20 @@
     private String[] tabTitles;
     private ShopFragmentAdapter shopFragmentAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. Out of range
+     * values fall back to the nearest valid tab.
+     */
+    public static ShopList_Fragment newInstance(int initialTab) {
+        ShopList_Fragment fragment = new ShopList_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +53,10 @@
         // and it fills tabTitles, whose length sets the page count.
         intData();
         setAdapter();
+        // Only on a fresh start; after recreation the pager and tabs restore the user's choice.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         setEvents();
         return view;
     }
@@ -79,6 +97,21 @@
 
     private void setAdapter() {
         shop_type.setAdapter(shopFragmentAdapter);
+    }
+
+    /**
+     * Moves the pager and the tab to the tab requested through the arguments, if any. Runs
+     * before setEvents, so both views are set here; without arguments the first tab stays.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        tab = Math.max(0, Math.min(tab, tabTitles.length - 1));
+        shop_type.setCurrentItem(tab, false);
+        segmentTabLayout.setCurrentTab(tab);
     }
 
     private void intData() {
